The lab test details screen fails silently in several ways. If the detail request comes back unsuccessful, the loading indicator disappears and the user is told nothing. If the test has no observations, the content area stays unchanged. A missing price shows as "Rs. null". A missing test id is still sent to the server. If no test was handed to the screen, tapping the button adds nothing real to the selection but still reports "Test Added !".

Each of these cases should give the user a clear, specific message. The selection must never receive an empty entry.

The screen has four inputs. It reads name, price and id from its intent, and the selected test from the static packageModel that the test inventory fragment assigns before starting it. It then asks the view model for the test's observations and renders them into tvContent as a numbered list. The happy path works. Almost every other path ends silently or with misleading text.

The observer starts with hideLoading() and then only acts inside if(responseGetTestDetail.isStatus()). There is no else branch. A response with a false status therefore hides the spinner and leaves the user looking at an empty content area with no explanation. A null response would throw on isStatus() before anything useful happens. I want a null response to hide the loading indicator and show a message. I want a false status to show a plain "could not load" message. Both stay inside the observer, since that is where the outcome is known.

The same observer also has a documented quirk: an empty observation list never enters the loop, so tvContent keeps whatever the layout holds. The existing comment says exactly that. For a test that truly has no observations, the user should see that fact rather than a blank or placeholder area. I will check for an empty list, or for a null getResponse(), before the loop. In that case I set tvContent to "No observations are listed for this test." and return. The comment that promised an unchanged view becomes false, so I will remove that sentence and keep the "1. X\n2. Y" example, which still holds.

The price line concatenates "Rs. " with getStringExtra("price") directly. Without the extra, the label reads "Rs. null". A missing or empty price should read "Price not available" instead. Title handling stays as it is, because setText with a null title simply shows nothing, which is less misleading.

The id extra is passed straight into callLabTestDetailApi. When it is absent, the request is probably built with a null id and fails, or the server treats it as some other request. Either way the user only sees the spinner come and go. I will read the id once. When it is null or empty, I skip the request, show "Test details are unavailable for this test." and pass the stored id to the API otherwise. The offline branch keeps its existing text, "Check your network connection !". It now sits after the id check, so a missing id is reported before the connectivity check.

The static packageModel is the subtler gap. It is only ever assigned from the inventory fragment. If the activity is recreated after the process dies, or opened some other way, it is null. Today SelectAddNewTestActivity.selectedItem.contains(null) is false, so the button reads "Select Test". Tapping it adds null to the shared selection, shows "Test Added !" and closes the screen. The user believes a test was added, and later code that walks the selection probably trips over the null entry.

I considered only guarding confirmBooking. But the label would still invite the user to select a test that cannot be selected. So onCreate will label the button "Test Unavailable" and disable it when packageModel is null. confirmBooking will also refuse with "Unable to add this test. Please select it again from the list." and return early, because it is a public click handler and should not depend on the button state alone. The field comment gains a sentence about this behaviour.

I chose not to push these checks into LabViewModel or the API layer. The messages here are about this screen's intent extras and its shared static. Also, the fragment that sets packageModel is the only caller that matters, and its assignment keeps working unchanged.

Some examples. Suppose the response has status true with observations "Hb" and "WBC". Then tvContent reads "1. Hb\n2. WBC", both before and after the change. Suppose instead the status is false. Today the spinner hides and nothing else happens. Afterwards the spinner hides and "Unable to load test details. Please try again." appears. With status true but an empty list, tvContent today keeps its layout text; afterwards it shows "No observations are listed for this test." An intent without a price gives "Rs. null" today and "Price not available" afterwards. With a null packageModel, today a tap adds null and reports "Test Added !". Afterwards the button is disabled and labelled "Test Unavailable", and a direct call to confirmBooking shows the refusal message and leaves selectedItem untouched.

A test should pin down several things. A false status produces a message and leaves tvContent unchanged. An empty list produces the new placeholder text. A missing id makes no API call. A null packageModel never reaches selectedItem. The normal flows should still label the button "Test Selected Already" or "Select Test" exactly as before.

@@ -31,7 +31,8 @@
     ActivityLabTestDetailsBinding binding;
     /**
      * Never assigned in this class, so it must hold the test shown here before onCreate; the
-     * button label and confirmBooking both check it against the shared selection.
+     * button label and confirmBooking both check it against the shared selection. When it is
+     * null the button is disabled and confirmBooking refuses to add anything.
      */
     public static TestAndPackageModel packageModel;
     LabViewModel viewModel;
@@ -50,15 +51,22 @@
         viewModel.TestDetailLiveDataResult().observe(this, new Observer<ResponseGetTestDetail>() {
             @Override
             public void onChanged(ResponseGetTestDetail responseGetTestDetail) {
-                // Loading is hidden before the status check, so a failed response also clears the
-                // indicator.
+                // Loading is hidden before any check, so a missing or failed response also clears
+                // the indicator.
                 hideLoading();
+                if (responseGetTestDetail == null) {
+                    showMessage("Unable to load test details. Please try again.");
+                    return;
+                }
                 if(responseGetTestDetail.isStatus()){
+                    if (responseGetTestDetail.getResponse() == null || responseGetTestDetail.getResponse().isEmpty()) {
+                        binding.tvContent.setText("No observations are listed for this test.");
+                        return;
+                    }
                     // Build a numbered, line-separated list of the test observations
                     for(int i=0;i<responseGetTestDetail.getResponse().size();i++) {
                         // The view is updated on every pass and ends with the whole list;
-                        // observations X and Y give "1. X\n2. Y". An empty list leaves tvContent
-                        // unchanged.
+                        // observations X and Y give "1. X\n2. Y".
                         if (i == 0)
                             name = (i + 1) + ". " + responseGetTestDetail.getResponse().get(i).getObsName();
                         else {
@@ -67,9 +75,16 @@
                         binding.tvContent.setText(name);
                     }
                 }
+                else {
+                    showMessage("Unable to load test details. Please try again.");
+                }
             }
         });
-        if(SelectAddNewTestActivity.selectedItem.contains(packageModel)){
+        if (packageModel == null) {
+            binding.buttonSubmit.setText("Test Unavailable");
+            binding.buttonSubmit.setEnabled(false);
+        }
+        else if(SelectAddNewTestActivity.selectedItem.contains(packageModel)){
             binding.buttonSubmit.setText("Test Selected Already");
         }
         else{
@@ -77,11 +92,16 @@
         }
 
 
-        binding.tvPrice.setText("Rs. "+getIntent().getStringExtra("price"));
+        String price = getIntent().getStringExtra("price");
+        binding.tvPrice.setText(price == null || price.isEmpty() ? "Price not available" : "Rs. " + price);
         binding.tvTitle.setText(getIntent().getStringExtra("name"));
 
-        // Offline, no request is made and only a message is shown.
-        if (Utils.isNetworkConnectedMainThred(this)) {
+        // Without a test id, or offline, no request is made and only a message is shown.
+        String testId = getIntent().getStringExtra("id");
+        if (testId == null || testId.isEmpty()) {
+            showMessage("Test details are unavailable for this test.");
+        }
+        else if (Utils.isNetworkConnectedMainThred(this)) {
             showLoading();
             BaseRequestBody body=new BaseRequestBody();
             body.setAccessScreen("LabTestDetailsInventory");
@@ -89,7 +109,7 @@
             body.setDeviceID(Utils.getAndroidDeviceId(this));
             body.setMobileappid(viewModel.preferencesManager.getMobileAppID());
             body.setUserType(Constants.USER_TYPE);
-            viewModel.callLabTestDetailApi(this,body,getIntent().getStringExtra("id"));
+            viewModel.callLabTestDetailApi(this,body,testId);
 
         }
         else {
@@ -102,6 +122,11 @@
 
     }
     public  void confirmBooking(View v){
+        // Without a test there is nothing to add; the selection must never receive a null entry.
+        if (packageModel == null) {
+            showMessage("Unable to add this test. Please select it again from the list.");
+            return;
+        }
         // A repeated tap on an already selected test only shows a message, so the screen stays
         // open and the selection holds no duplicate.
         if(SelectAddNewTestActivity.selectedItem.contains(packageModel)){
